The base padding of the radio buttons is stored twice. Four separate fields hold the last button's default padding, and `updatePadding` copies them into `basePadding` on every call. The "base plus border plus extra" sum is also written out edge by edge in both `updatePadding` and `setIndex`. So any change to how padding is composed has to be made in two places, and the two copies of the base can drift apart.

The wanted outcome is one record of the base padding and one place that composes the final padding, with identical results for every caller.

Today, `addItem` reads the fresh button's default padding into four private fields: `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. Later, `updatePadding` copies those four fields into `basePadding` in left, top, right, bottom order. It then adds the border width and the matching entry of `paddings` to each edge and calls `setPadding` on the button. `setIndex` does a parallel job. It turns each entry of `paddings` into a percentage of the width and adds `maxBorderWidth` and `basePadding` to each edge, writing four near-identical assignments. The four loose fields and `basePadding` always carry the same numbers, because nothing else writes `basePadding`. The only reason they are separate is that the copy happens inside `updatePadding` instead of where the values are read.

This has a cost. The padding formula exists twice in hand-unrolled form, once with named locals and once with array indices, and a slip in one edge would not show up in the other. There is also a hidden ordering trap. `basePadding` is only filled as a side effect of `updatePadding`, so `setIndex` depends on `updatePadding` having run at least once. It does run in every real path, because `addItem` always calls it, but the reader has to work that out.

My plan is to make `basePadding` the single store. `addItem` will write the four defaults from the new button straight into it, in the same left, top, right, bottom order the field comment already promises. The four private fields and their comment go away. Their comment moves onto `basePadding`, so the "most recently created RadioButton" meaning is kept. The comment in `addItem` about reading before any padding is applied stays true, and I will reword it to name `basePadding` and both of its consumers.

Next, I want one private helper that takes a four-entry extra array and a border width. It returns a new array holding `basePadding[i] + borderWidth + extra[i]` for each edge. With that helper, `updatePadding` shrinks to a null check, one call and one `setPadding`. `setIndex` becomes a short loop that computes the percentages, followed by the helper call, with the result handed to `applyChildPadding` as before. I considered folding `applyChildPadding` into the helper too. I am leaving it alone because it is public and takes a caller's array. I am also not collapsing `setMargins` into this, since margins go to the container and follow a different rule.

The helper returns a fresh array rather than writing into a shared one. This matters because `setIndex` previously used a local array, and `applyChildPadding` may keep nothing but should not receive an array that the group later mutates. The percentage step keeps integer division exactly as it is. `setIndex` wrote the last edge as `(width * paddings[3]) / 100` while the others were `(paddings[i] * width) / 100`. Integer multiplication is commutative, even on overflow, so the loop form gives the same values.

Here is a concrete check for `updatePadding`. Take base left 8, border 2 and extra left 4. The current code computes `8 + 2 + 4 = 14`, and the helper gives `basePadding[0] + 2 + paddings[0] = 14`. For `setIndex` with width 400, left percentage 5, cached border 2 and base 8: today it computes `(5 * 400) / 100 = 20`, then `20 + 2 + 8 = 30`. The new loop yields 20 for that edge, and the helper turns it into 30. With width 301 and a top percentage of 3, both versions give `903 / 100 = 9` before the additions.

The edge cases to think about are the states before any item exists. Before the first `addItem`, the old fields were zero, and so was `basePadding`. Now `basePadding` is simply still zero. `setButtonPadding` skips `updatePadding` when the list is empty. `setIndex` on an empty group adds the uncached `maxBorderWidth` of -1, exactly as today, and then has no children to pad. After several items, the base is still the last-created button's default, because `addItem` overwrites `basePadding` each time, just as it overwrote the fields. `setButtonPadding` therefore still pads every button from that last default.

Order of operations inside `addItem` also stays sound. The defaults are read right after the button is created and before `updatePadding` runs further down the method, so the freshly read base is what the helper uses. The getters are now called in left, top, right, bottom order instead of left, right, bottom, top. They are plain accessors with no side effects, so this makes no difference.

Nothing public changes. `updatePadding`, the helper and the removed fields are all private. `setIndex`, `reset`, `setButtonPadding` and `applyChildPadding` keep their signatures and produce the same numbers. Callers that build items, check keys or read `getItems` are unaffected. A test should pin down three things: a button's padding after `addItem` with known skins and `setButtonPadding`, the child padding after `setIndex(400)` with known percentages, and that `reset` reproduces the same child padding afterwards.

@@ -106,16 +106,11 @@
      * by updatePadding, setIndex and setPadding.
      */
     private int[] paddings = new int[]{0, 0, 0, 0};
+    /**
+     * Default padding of the most recently created RadioButton, read in addItem and used as the
+     * base for every item's padding.
+     */
     private int[] basePadding = new int[]{0, 0, 0, 0};
-
-    /**
-     * Default padding of the most recently created RadioButton, copied in addItem and used as the
-     * base for every item's padding.
-     */
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
 
     SectionListener touchListener;
 
@@ -137,26 +132,21 @@
      */
     private void updatePadding(com.solvavo.api.ui.RadioGroupWidget.RadioItem item, int borderWidth) {
         if (item != null) {
-            RadioButton button = item.button;
-
-            int left = this.paddingLeft;
-            int right = this.paddingRight;
-            int top = this.paddingTop;
-            int bottom = this.paddingBottom;
-
-            // Remember the button's own padding for later percentage-based recalculation
-            int[] startingPadding = this.basePadding;
-            startingPadding[0] = left;
-            startingPadding[2] = right;
-            startingPadding[1] = top;
-            startingPadding[3] = bottom;
-
-            left += borderWidth + this.paddings[0];
-            top += borderWidth + this.paddings[1];
-            right += borderWidth + this.paddings[2];
-            bottom += borderWidth + this.paddings[3];
-            button.setPadding(left, top, right, bottom);
-        }
+            int[] padding = composePadding(this.paddings, borderWidth);
+            item.button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Returns base padding plus border width plus extra for each edge, in left, top, right, bottom
+     * order. For example, base 8, border 2 and extra 4 give 14.
+     */
+    private int[] composePadding(int[] extra, int borderWidth) {
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = this.basePadding[i] + borderWidth + extra[i];
+        }
+        return result;
     }
 
     /**
@@ -266,12 +256,12 @@
         radioItem.button = radioButton;
         radioButton.setText(radioItem.display);
 
-        // Read from the fresh button before any padding is applied, so these hold the default
-        // padding that updatePadding builds on.
-        this.paddingLeft = radioItem.button.getPaddingLeft();
-        this.paddingRight = radioItem.button.getPaddingRight();
-        this.paddingBottom = radioItem.button.getPaddingBottom();
-        this.paddingTop = radioItem.button.getPaddingTop();
+        // Read from the fresh button before any padding is applied, so basePadding holds the
+        // default padding that updatePadding and setIndex build on.
+        this.basePadding[0] = radioButton.getPaddingLeft();
+        this.basePadding[1] = radioButton.getPaddingTop();
+        this.basePadding[2] = radioButton.getPaddingRight();
+        this.basePadding[3] = radioButton.getPaddingBottom();
 
         // A non-null text becomes the content description; the other branch only changes
         // accessibility importance, and only on API 16 and up.
@@ -673,18 +663,13 @@
     @Override
     public void setIndex(int width) {
         this.parentWidth = width;
-        int[] iArr = {0, 0, 0, 0};
-        iArr[0] = (this.paddings[0] * width) / 100;
-        iArr[1] = (this.paddings[1] * width) / 100;
-        iArr[2] = (this.paddings[2] * width) / 100;
-        iArr[3] = (width * this.paddings[3]) / 100;
+        int[] percentPadding = new int[4];
+        for (int i = 0; i < 4; i++) {
+            percentPadding[i] = (this.paddings[i] * width) / 100;
+        }
 
         // Adding maxBorderwidth and basePadding respectively for all edges
-        iArr[0] = iArr[0] + this.maxBorderWidth + this.basePadding[0];
-        iArr[1] = iArr[1] + this.maxBorderWidth + this.basePadding[1];
-        iArr[2] = iArr[2] + this.maxBorderWidth + this.basePadding[2];
-        iArr[3] = iArr[3] + this.maxBorderWidth + this.basePadding[3];
-        applyChildPadding(iArr);
+        applyChildPadding(composePadding(percentPadding, this.maxBorderWidth));
     }
 
     public void applyChildPadding(int[] iArr) {
